Screens that show a travel have to pick the stop names themselves, by checking the app language and calling the German or Italian getter. This logic is repeated and not consistent. The bilingual form can end up as "Merano/" when one name is missing, and a German screen shows nothing if only the Italian name is known. The travel should supply its departure and arrival names for a given language code itself. It should fall back to the other language when one name is missing and produce a clean bilingual form for any other code. There should also be a departure-side check matching the arrival-side one.

Travel stores each stop twice, once as fromIT/toIT and once as fromDE/toDE. The constructor starts all four as empty strings, and the plain setters accept whatever they are given, null included. hasTo() already admits that a name can be missing: it returns false when either toDE or toIT is null or equal to "". Apart from that check, the class leaves every decision about which name to show to its callers.

Those callers make that decision inline. The travel list fragment takes getFromDE() for "de" and getFromIT() for "it" for the departure. For the arrival it uses getToDE() for "de" and otherwise builds getToIT() + "/" + getToDE(), so the Italian language on that screen gets the bilingual form for the arrival and the plain Italian name for the departure. None of these branches looks at whether the chosen name is empty. The selection belongs with the data, because only the travel knows which of its names are actually set.

I want one rule, owned by Travel, that turns a pair of names and a language code into display text. With both names present, "de" gives the German name, "it" gives the Italian name, and any other code gives the bilingual form, Italian first, joined by "/". That is the shape the fragment already builds for the arrival. If only one name is present, that name is returned whatever the language, because showing the other language beats showing nothing or a dangling separator. If both are missing, the result is "", which matches what the constructor stores, so a fresh Travel still yields an empty string rather than null. If both names are equal, the bilingual form gives the name once instead of "Bozen/Bozen".

Take fromIT "Bolzano" and fromDE "Bozen". The new departure accessor gives "Bozen" for "de", "Bolzano" for "it" and "Bolzano/Bozen" for "en" or null. Now take toIT "Merano" with toDE left at "". Today the fragment's else branch produces "Merano/" and its "de" branch produces "". The new arrival accessor gives "Merano" for every code, because the only available name wins before the language is even consulted.

I compare the code with equalsIgnoreCase, called on the constant. That makes "DE" behave like "de" and lets a null code fall through to the bilingual form instead of throwing. The fragment calls language.equals(...) and so already assumes a non-null code, and that keeps working unchanged. The codes live in two private constants next to the existing shared formatter, together with the separator. I keep them private: callers already pass plain "de" and "it" strings, and publishing constants is not part of the need.

The rule itself lives in one private static helper that takes the Italian name, the German name and the code. Both public accessors delegate to it, one with fromIT/fromDE and one with toIT/toDE. Writing the branches twice would invite the same drift the callers already show between departure and arrival. The helper is static because it reads only its arguments, just as the formatter is shared by all instances.

A second small helper, isBlank, decides what counts as missing: null or equal to "". I deliberately do not trim. hasTo() treats a name of a single space as present, and the new accessors should agree with it about what "present" means. I also rewrite hasTo()'s body in terms of isBlank. Its result is the same for every input, since it is still false when either arrival name is null or "". The gain is that the definition of a missing name lives in one place.

hasTo() has no counterpart for the departure, and a screen that wants to hide an incomplete origin has no way to ask. I add hasFrom() with the same meaning, true only when both fromDE and fromIT are set. Its comment mirrors hasTo()'s. Its neighbour hasFromTime() is about times, so the name hasFrom sits naturally beside hasTo without any clash.

I considered changing the name setters to turn null into "" so that callers could stop worrying about null. That would change what getFromDE() and its siblings return after a null was set. Parsing probably relies on plain assignment, and hasTo() is written to cope with null anyway. Handling null inside the new accessors reaches the same goal for display without touching stored values.

I also considered returning null from the new accessors when nothing is known, in line with getFromTimeAsString(), which returns null for an unset time. Names differ from times here, though. They already default to "" rather than null, and a string the caller can put directly into a TextView is the more useful contract for display text. I state in the comments that the result is never null.

Nothing existing changes for callers. getFromDE, getFromIT, getToDE and getToIT still return the raw stored value, null or "" included, and hasTo() keeps its exact truth table. The new methods are additions only. Moving the fragment onto them is a separate step in the UI and is not required for anything to compile. Once that happens, the inconsistency between the departure and arrival branches can disappear. The header comment gets one sentence about the localized accessors, since it currently describes the names only as stored fields.

Edge cases that need thought: both names null, which gives ""; one null and one "", which also gives ""; a null language with both names set, which gives the bilingual form; mixed case such as "It", which gives the Italian name; and identical names in both languages, which gives the single name even for an unknown code. An unrecognised code with only the German name present gives the German name alone, with no leading separator.

A test should pin down the full matrix on a plain Travel. With Bolzano/Bozen it should check "de", "it", "en" and null for both the departure and the arrival. With a one-sided pair it should check that every code returns the available name. It should check that a freshly constructed Travel yields "" from both accessors and false from hasFrom() and hasTo(). Finally it should check that hasTo() still returns true for a single-space name on each side, guarding the unchanged semantics.

@@ -4,7 +4,8 @@
  * objects that may be null, and the AsString methods render them as text with one shared pattern.
  * Fares and trips are filled by appending with null entries dropped, while setVia replaces the via
  * list outright. The has-by-index checks guard the indexed getters, so out-of-range access returns
- * null.
+ * null. Stop names can also be read for a language code, falling back to the other language when
+ * one name is missing and giving a bilingual IT/DE form for codes other than "de" and "it".
  */
 package it.sad.sii.mypass.model;
 
@@ -20,6 +21,16 @@
 	 * and then 24-hour time to the minute.
 	 */
 	private static DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+	/**
+	 * Language codes understood by the localized name accessors, compared ignoring case; any
+	 * other code, null included, yields the bilingual form.
+	 */
+	private static final String LANGUAGE_DE = "de";
+	private static final String LANGUAGE_IT = "it";
+	/**
+	 * Joins the Italian and the German name in the bilingual form, Italian first.
+	 */
+	private static final String NAME_SEPARATOR = "/";
 	private int fromId;
 	private int toId;
 	private String fromIT;
@@ -129,6 +140,15 @@
 		return fares;
 	}
 
+	/**
+	 * Returns the departure stop name for the given language code: "de" gives the German name,
+	 * "it" the Italian one and any other code the bilingual IT/DE form. If only one name is set it
+	 * is returned for every code; if neither is set the result is "". Never returns null.
+	 */
+	public String getFrom(String language) {
+		return localizedName(this.fromIT, this.fromDE, language);
+	}
+
 	public String getFromDE() {
 		return fromDE;
 	}
@@ -151,6 +171,14 @@
 	
 	public int getNTrips() {
 		return (this.hasTrips() ? this.trips.size() : 0);
+	}
+	
+	/**
+	 * Returns the arrival stop name for the given language code, following the same rules as
+	 * getFrom(String). Never returns null.
+	 */
+	public String getTo(String language) {
+		return localizedName(this.toIT, this.toDE, language);
 	}
 	
 	public String getToDE() {
@@ -225,6 +253,14 @@
 		return this.fixedFare;
 	}
 	
+	/**
+	 * True only if both fromDE and fromIT are non-null and non-empty, the departure counterpart
+	 * of hasTo().
+	 */
+	public boolean hasFrom() {
+		return !(isBlank(this.getFromDE()) || isBlank(this.getFromIT()));
+	}
+	
 	public boolean hasFromTime() {
 		return (this.fromTime != null);
 	}
@@ -238,7 +274,7 @@
 	 * return false.
 	 */
 	public boolean hasTo() {
-		return !(this.getToDE() == null || this.getToDE().equals("") || this.getToIT() == null || this.getToIT().equals(""));
+		return !(isBlank(this.getToDE()) || isBlank(this.getToIT()));
 	}
 	
 	public boolean hasToTime() {
@@ -398,4 +434,42 @@
 	public void setVia(ArrayList<Via> via) {
 		this.via = via;
 	}
+	
+	/**
+	 * Picks the display name for a stop from its Italian and German names. An available name is
+	 * preferred over a missing one regardless of the language; with both available, "de" and "it"
+	 * select one and any other code joins them Italian first, or gives the name once if both are
+	 * equal. Returns "" when neither name is set.
+	 */
+	private static String localizedName(String nameIT, String nameDE, String language) {
+		boolean hasIT = !isBlank(nameIT);
+		boolean hasDE = !isBlank(nameDE);
+		if (!hasIT && !hasDE) {
+			return "";
+		}
+		if (!hasIT) {
+			return nameDE;
+		}
+		if (!hasDE) {
+			return nameIT;
+		}
+		if (LANGUAGE_DE.equalsIgnoreCase(language)) {
+			return nameDE;
+		}
+		if (LANGUAGE_IT.equalsIgnoreCase(language)) {
+			return nameIT;
+		}
+		if (nameIT.equals(nameDE)) {
+			return nameIT;
+		}
+		return nameIT + NAME_SEPARATOR + nameDE;
+	}
+	
+	/**
+	 * A name counts as missing when it is null or empty; whitespace is kept as a name, as in
+	 * hasTo().
+	 */
+	private static boolean isBlank(String name) {
+		return (name == null || name.equals(""));
+	}
 }
